On the scanner screen, leaving the app while a product is still loading leaves the loading indicator on after coming back: pausing cancels the product request, so nothing ever hides it. In addition, each code reported during a running lookup starts another request, so one item can be shown and logged several times, and the first answer hides the indicator while others are still pending. Pausing should clear the indicator, and only one product lookup should run at a time, with codes scanned meanwhile ignored. Scanning after an answer or a pause must work as before.

The loader on this screen is switched on in one place and off in two. getProductData calls showLoader(true) and hands the code to the product use case; only onSuccess and onFail of the product callback call showLoader(false). That is sound only if every request ends in one of the two callbacks, and onPause breaks that assumption, because it calls unSubscribeAll on the same use case.

An unsubscribed request presumably delivers neither success nor failure. If the user scans an item and switches away before the answer arrives, the request is dropped and the loader stays as it was. On return the view still shows it, with nothing left running that could take it down. Only another scan that gets its answer would clear it, and a screen that looks busy hardly invites one.

The second weakness comes from the same missing knowledge. getProductData never asks whether a lookup is already running. The activity passes it the raw value of a detected barcode, and a camera detector probably reports the same barcode for several frames in a row. Each report becomes a request of its own, and each answer runs the whole success path again.

Take the code 1234567890128, reported three times before the first answer, for a product priced "12.50". Under the present lines the view gets showLoader(true) three times and three requests go out. The first answer hides the loader although two are pending, and in the end showProduct and logItemViewEvent have each run three times for a single item. With one lookup at a time, the first report switches the loader on and sends the request, the next two return at once, and the answer produces one showLoader(false), one showProduct and one logged view.

Both faults go away once the presenter remembers whether it is waiting for an answer. A private flag, isLookupOpen, is enough. It becomes true in getProductData and false in a small helper, closeLookup, which also hides the loader. The two callbacks and onPause all go through that helper, so there is one way to end a lookup instead of separate pieces of code that each have to remember the loader.

I considered hiding the loader unconditionally in onPause and leaving the rest alone. That cures the stuck indicator but not the repeated requests, and it sends the view a call on every pause even when nothing is loading. With the flag, a pause on an idle screen returns early from closeLookup and the view hears nothing new.

Another option is to let the newest code win and discard the older answer. It sounds friendlier to someone who scanned the wrong item, but it has a bad failure mode: with two barcodes in the picture, reports could alternate between them, each replacing the previous lookup, and no answer would ever be accepted. Keeping the first code cannot starve like that. The cost is that a different code seen during loading is ignored and has to be scanned again, which fits a screen that is visibly busy.

The order inside getProductData matters. The flag has to be true before getProductInfo is called, since the use case might answer immediately, for instance with a failure it can determine without the network. If the flag were set afterwards, that answer would be ignored and the flag would then stay true with nothing outstanding. I also set it after showLoader(true), so that a missing view, which already throws there, does not leave a lookup marked as open.

closeLookup clears the flag before it looks at the view. If the answer arrives when the view is no longer alive, the lookup is still over and must not block a later one; the helper then returns false and the callback does nothing, which is what the present condition achieves. Its check is the exact negation of the one both callbacks carry now, so the rule for touching the view does not change. When it returns true, the loader is already hidden and the callback carries on with the product or the error dialog.

In onPause the lookup should be ended before super.onPause() runs. I don't want to depend on whether the base presenter changes the alive state or the view during a pause; going first means the helper meets the view as the screen was using it. Unsubscribing stays where it is, after the super call, and the cart summary request remains untouched, as the comment there says. An answer that still slipped through after the pause would find no open lookup and be ignored, unless a new scan had already begun; whether unSubscribeAll reliably stops delivery still has to be checked.

I don't try to restart the interrupted lookup when the screen comes back. The present code loses that code as well, and repeating it would mean storing it and hooking into resume, with the risk of opening a product the user has already put away. After the pause the flag is false, so scanning the item again sends a fresh request.

With closeLookup deciding whether an answer counts, both callback bodies can return early and lose one level of nesting. The content stays as it is: the price is parsed the same way, "0" or "abc" still logs nothing, and the error dialog receives the same description and the same unauthorized flag. One small difference is that the loader is now hidden before the payload is cast to ProductInfo, where the cast comes first at present. The comment in getProductData about both callbacks hiding the loader and the overview at the top of the file have to describe the new rule too.

A test with a mocked view and use case should pin down four things. A scan followed by onPause yields showLoader(false), and a later scan issues a new request. Two scans without an answer in between yield one getProductInfo call, for the first code. After a success or a failure, the same code can be requested again. A use case that answers from inside getProductInfo still gets its product shown and leaves the presenter ready for the next scan. A pause with no scan behind it should also produce no loader call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner screen. In initialize it reads the bonus-dialog flag, prepares cart progress
  * and fetches the cart summary, whose result is posted on the default EventBus instead of being
- * handed to the view. Scanned codes go to the product use case, and its callback hides the loader
- * and shows either the product or an error dialog. Both callbacks check that the view is alive
- * before touching it, and onPause unsubscribes all product use case requests.
+ * handed to the view. Scanned codes go to the product use case one at a time: codes arriving while
+ * a lookup is open are dropped, and the answer hides the loader and shows either the product or an
+ * error dialog. Both callbacks check that the view is alive before touching it. onPause ends an
+ * open lookup, hides its loader and unsubscribes all product use case requests.
  */
 package de.melrefen.ui.component.camera.scannerMLActivity
 
@@ -27,6 +28,9 @@
     // This is set only from extras in initialize and stays false when the key is absent.
     var isShowBonusCodeDialog: Boolean = false
         private set
+
+    // True from a product request until its answer, or until onPause gives up waiting for it.
+    private var isLookupOpen: Boolean = false
 
 
     override fun initialize(extras: Bundle?) {
@@ -53,41 +57,39 @@
      */
     private val getProductDataCallBack = object : BaseCallback {
         override fun onSuccess(dataModule: Any?) {
-            if (isViewAlive().get() && !ObjectUtil.isNull(view)) {
-                val product = dataModule as ProductInfo?
-                view!!.showLoader(false)
-                view!!.showProduct(product!!)
+            if (!closeLookup()) return
 
-                // For example, a price of "12.50" parses to 12.5 and is logged, while "0" or "abc"
-                // stays at or falls back to 0.0 and logs nothing.
-                if (!ObjectUtil.isNull(product) && !ObjectUtil.isEmpty(product.price)) {
-                    var price = 0.0
-                    try {
-                        price = java.lang.Double.parseDouble(product.price!!)
-                    } catch (ignored: Exception) {
-                        // an unparsable price is treated as zero
-                    }
+            val product = dataModule as ProductInfo?
+            view!!.showProduct(product!!)
 
-                    if (price > 0) {
-                        // The view event carries the product's EAN together with the raw price
-                        // string, not the parsed number.
-                        view!!.logItemViewEvent(product.product!!.ean!!, product.price!!)
-                    }
+            // For example, a price of "12.50" parses to 12.5 and is logged, while "0" or "abc"
+            // stays at or falls back to 0.0 and logs nothing.
+            if (!ObjectUtil.isNull(product) && !ObjectUtil.isEmpty(product.price)) {
+                var price = 0.0
+                try {
+                    price = java.lang.Double.parseDouble(product.price!!)
+                } catch (ignored: Exception) {
+                    // an unparsable price is treated as zero
+                }
+
+                if (price > 0) {
+                    // The view event carries the product's EAN together with the raw price
+                    // string, not the parsed number.
+                    view!!.logItemViewEvent(product.product!!.ean!!, product.price!!)
                 }
             }
         }
 
         override fun onFail(error: Any?) {
-            if (isViewAlive().get() && !ObjectUtil.isNull(view)) {
-                view!!.showLoader(false)
-                // Assumes every failure is a ServiceError; a missing description is shown as an
-                // empty message, and the dialog flags whether the code means unauthorized.
-                val serviceError = error as ServiceError
-                view!!.showErrorDialog(
-                    serviceError.description ?: "",
-                    serviceError.code == ServiceError.INFO.UNAUTHORIZED
-                )
-            }
+            if (!closeLookup()) return
+
+            // Assumes every failure is a ServiceError; a missing description is shown as an
+            // empty message, and the dialog flags whether the code means unauthorized.
+            val serviceError = error as ServiceError
+            view!!.showErrorDialog(
+                serviceError.description ?: "",
+                serviceError.code == ServiceError.INFO.UNAUTHORIZED
+            )
         }
     }
 
@@ -116,9 +118,27 @@
     })
 
     override fun getProductData(isbn: String) {
-        // The loader is hidden in both callbacks, but only while the view is still alive.
+        // Codes can be reported while an answer is still awaited; those are dropped.
+        if (isLookupOpen) return
+
+        // closeLookup hides the loader again. The lookup counts as open before the request goes
+        // out, so that an immediate answer is accepted.
         view!!.showLoader(true)
+        isLookupOpen = true
         productUseCase.getProductInfo(isbn, getProductDataCallBack)
+    }
+
+    /**
+     * Ends the open lookup and hides its loader. Returns false when an answer must be ignored,
+     * because no lookup is open or the view is gone.
+     */
+    private fun closeLookup(): Boolean {
+        if (!isLookupOpen) return false
+        isLookupOpen = false
+
+        if (!isViewAlive().get() || ObjectUtil.isNull(view)) return false
+        view!!.showLoader(false)
+        return true
     }
 
     fun fetchCartSummery() {
@@ -126,6 +146,9 @@
     }
 
     override fun onPause() {
+        // Requests unsubscribed below never answer, so an open lookup is ended here, before the
+        // base class handles the pause.
+        closeLookup()
         super.onPause()
         // Only product requests are unsubscribed here, and cart summary requests are left running.
         productUseCase.unSubscribeAll()
